When a series screen comes up empty, shows fewer episodes than expected, or ignores a click on an episode, nothing in the log explains it. Loading drops repeats and adjusts the resume position silently, and playback simply returns when no season is selected or the stored list is empty. Please make both paths leave a readable trace: how many episodes were kept and why others went, why a play request was ignored, what was finally launched, and whether rendering was actually handed over. The lists, playback and start positions must stay exactly as they are.

This class has two halves that depend on each other. invoke builds the episode list and stores it in the activity's episodes field, and playEpisode later reads that field to start the player. Both make decisions that change what the user sees, and at the points I care about neither says a word. Someone looking at a blank screen or a dead click has only the end state to work from.

The playback half has two quiet exits. If selectedSeason is 0 or less it returns, and if the stored list is empty it returns again. From outside these look identical: the click does nothing. The click and key listeners both call playEpisode with an activity and an index and take no result back, so they cannot report the difference either. The explanation has to come from inside the method, at the guard that made the decision.

For the first guard one warning with the selectedSeason value and the requested index is enough. For the second I want more, because an empty stored list has two quite different causes. Either the activity has no episodes of that season at all, or it has them and the stored list has not been filled from them. The method already declares seasonEpisodes just after the season guard, so I can branch on that and word the two cases separately.

Take selectedSeason 3 with an empty stored list and an activity whose episodes are all in seasons 1 and 2. Today the method returns silently. With the change it still returns, but first logs that season 3 has no episodes and that the seasons present are [1, 2]. If instead eight episodes of season 3 exist, the message says the stored list is empty although the activity has 8 episodes of that season, which points at loading and not at the data.

The launch itself deserves a trace too. Just before startActivity I log the season and episode numbers, the index and the playlist size. If the requested index differs from clampedIndex, a warning comes first: a request for 7 against five stored episodes reads as index 7 outside 0..4, using 4. That matters because a moved index starts a different episode from the one asked for, and it otherwise looks like a wrong click.

There is a subtler mismatch worth surfacing. The stored list comes from whichever load finished last, while selectedSeason is read at the moment of the click. The activity starts the loader on a separate thread, so the two can probably disagree for a short while after a season change. I count the stored episodes outside the selected season and warn when there are any. I deliberately do not block playback in that case, since that would be a behaviour change and the request is for visibility only.

On the loading side, the season filter swaps the full list for the filtered one without comment. At that point, before the assignment, episodes still refers to the full list, so both sizes are at hand and I need no extra variable. Normally this is a debug line such as season 2 matches 10 of 24. When nothing matches although the full list has entries, it becomes a warning naming the seasons that do exist, because a numbering mismatch is then the likely explanation.

The de-duplication is where episodes disappear with the least trace. An item whose key is already in the map is skipped, whether the key is the numbered kind or the "u_" kind. I could get the total dropped by subtracting the map size from the input size and leave the loop alone. That would lose the distinction that matters: repeated season and episode numbers suggest a numbering problem, repeated urls suggest the same stream offered twice. So I add an else to each check and count them apart.

I also count the items that go through the url branch, since a high number there says the numbering itself is missing. For numbered repeats I remember only the first key. Logging every dropped item would be more complete, but a long series with many repeats would flood the log and push out the lines that matter. One concrete key such as 2_3 is enough to find an example in the data.

Suppose a load for season 2 takes in four items: episode 3 twice, episode 4 once, and one with episode number 0. Under the present lines three entries reach the map and the fourth vanishes unremarked. Under the new lines the same three are stored, and the summary reads loaded 3 of 4 episodes for season 2, with 1 without numbering, 1 repeated number and 0 repeated urls. A following debug line gives 2_3 as the first repeated key.

The start index is clamped as well. With six episodes and a resume index of 9, startIndex is 5 both before and after; what is new is a line that states both values. I keep this at debug level and not at warning, because findResumeIndex may well return something like -1 simply to mean that there is no resume point, and I would have to check that before calling it abnormal. An ordinary first visit should not produce warnings.

The last gap is handler.post, whose result is thrown away. On Android it returns false when the message could not be queued, usually because the looper is exiting. The list is then loaded correctly and never drawn, which is baffling without a hint. I keep the result and warn when it is false. Otherwise a debug line records the start index, autoPlay and season that went to the renderer. I do not retry, since a handler that refuses work is probably being shut down.

I use the platform's Log class directly with a single tag, so one filter shows loading and playback interleaved in the order they happened. Messages carry counts, numbers, indexes and the autoPlay flag only; stream urls are long and would add nothing to these questions. The helpers that list seasons and count mismatches are private and read-only. The header comment says playEpisode does nothing until its conditions are met, which stops being quite true, so I reword it to say that it only logs the reason.

Tests should pin two things. First, results: for a list with repeats and unnumbered items, the stored list and the posted start index are the same as today. Second, the arithmetic of the summary: stored episodes plus both repeat counts must equal the number taken in after the season filter. Beyond that, one case for each ignored play request should check that no activity is started and that the warning names the right cause. Since Log belongs to the platform, these tests need an environment that provides it, such as Robolectric.

@@ -3,12 +3,14 @@
  * invoke filters the activity's full episode list by season, or keeps every season when the season
  * is 0 or less. It then drops repeats, sorts what is left, stores the result in the activity's
  * episodes field and posts a renderer with a clamped start index to the activity's handler.
- * playEpisode later reads that stored list to fill a playlist Intent for the player screen. It
- * does nothing until invoke has filled the list and a season above 0 is selected.
+ * playEpisode later reads that stored list to fill a playlist Intent for the player screen. Until
+ * invoke has filled the list and a season above 0 is selected, it starts nothing and only logs
+ * the reason.
  */
 package app.tasks;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.vellenix.tv.SeriesDetailsActivity;
 import com.vellenix.tv.SeriesPlayerActivity;
@@ -30,6 +32,11 @@
  */
 public final class EpisodeListLoader extends Lambda implements Function0 {
 
+    /**
+     * Shared by loading and playback, so that one log filter shows both in order.
+     */
+    private static final String TAG = "EpisodeListLoader";
+
     public final SeriesDetailsActivity activity;
     /**
      * Season to keep; 0 or below turns the season filter off.
@@ -58,6 +65,7 @@
         int selectedSeason = seriesDetailsActivity.selectedSeason;
         // Nothing is played until a season above 0 is selected.
         if (selectedSeason <= 0) {
+            Log.w(TAG, "Play request ignored: no season selected (selectedSeason=" + selectedSeason + ", index=" + index + ")");
             return;
         }
         ArrayList seasonEpisodes = new ArrayList();
@@ -70,6 +78,13 @@
         // Required before coerceIn: with an empty list the upper bound would be -1, below the
         // lower bound 0, and coerceIn throws in that case.
         if (sortedEpisodes.isEmpty()) {
+            // seasonEpisodes comes from the activity's full list, so it tells missing data apart
+            // from a stored list that was not filled.
+            if (seasonEpisodes.isEmpty()) {
+                Log.w(TAG, "Play request ignored: season " + selectedSeason + " has no episodes, seasons present: " + describeSeasons(seriesDetailsActivity.placeholderValue));
+            } else {
+                Log.w(TAG, "Play request ignored: stored list is empty although the activity has " + seasonEpisodes.size() + " episodes of season " + selectedSeason);
+            }
             return;
         }
         ArrayList<String> playlist = new ArrayList<>();
@@ -103,7 +118,44 @@
         intent.putExtra("season", episodeItem.season);
         intent.putExtra("episode", episodeItem.episode);
         intent.putExtra("episode_title", title);
+        // The stored list belongs to the last finished load, which need not be the season that is
+        // selected now. Playback goes ahead either way.
+        int otherSeasonCount = countOutsideSeason(sortedEpisodes, selectedSeason);
+        if (otherSeasonCount > 0) {
+            Log.w(TAG, otherSeasonCount + " of " + sortedEpisodes.size() + " stored episodes are outside the selected season " + selectedSeason);
+        }
+        if (clampedIndex != index) {
+            Log.w(TAG, "Requested index " + index + " is outside 0.." + (sortedEpisodes.size() - 1) + ", using " + clampedIndex);
+        }
+        Log.i(TAG, "Starting player: season=" + episodeItem.season + ", episode=" + episodeItem.episode + ", index=" + clampedIndex + ", playlist size=" + playlist.size());
         seriesDetailsActivity.startActivity(intent);
+    }
+
+    /**
+     * Lists the distinct season numbers for a log line, in the order they are first seen, for
+     * example "[1, 2, 0]".
+     */
+    private static String describeSeasons(List<EpisodeItem> episodes) {
+        ArrayList<Integer> seasons = new ArrayList<>();
+        for (EpisodeItem item : episodes) {
+            if (!seasons.contains(item.season)) {
+                seasons.add(item.season);
+            }
+        }
+        return seasons.toString();
+    }
+
+    /**
+     * Counts the episodes whose season differs from the given one. Used for logging only.
+     */
+    private static int countOutsideSeason(List<EpisodeItem> episodes, int season) {
+        int count = 0;
+        for (EpisodeItem item : episodes) {
+            if (item.season != season) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -120,11 +172,22 @@
                     filtered.add(episode);
                 }
             }
+            // "episodes" is still the full list here.
+            if (filtered.isEmpty() && !episodes.isEmpty()) {
+                Log.w(TAG, "No episode matches season " + season + ", seasons present: " + describeSeasons(episodes));
+            } else {
+                Log.d(TAG, "Season " + season + " matches " + filtered.size() + " of " + episodes.size() + " episodes");
+            }
             episodes = filtered;
         }
 
         // one entry per season/episode pair, or per stream url when the numbering is missing
         LinkedHashMap uniqueEpisodes = new LinkedHashMap(512);
+        // These only feed the log summary below; they do not influence which episodes are kept.
+        int unnumberedCount = 0;
+        int urlRepeats = 0;
+        int numberRepeats = 0;
+        String firstRepeatedKey = null;
         for (EpisodeItem episodeItem : episodes) {
             int seasonNumber = episodeItem.season;
             // A zero or missing season or episode number falls back to the url key. The "u_"
@@ -135,12 +198,21 @@
                 // until the sort below.
                 if (!uniqueEpisodes.containsKey("u_".concat(strippedUrl))) {
                     uniqueEpisodes.put("u_".concat(strippedUrl), episodeItem);
+                } else {
+                    urlRepeats++;
                 }
+                unnumberedCount++;
             } else {
                 // Season 2, episode 3 gives key "2_3".
                 String key = seasonNumber + "_" + episodeItem.episode;
                 if (!uniqueEpisodes.containsKey(key)) {
                     uniqueEpisodes.put(key, episodeItem);
+                } else {
+                    numberRepeats++;
+                    // One example is enough to find the repeat in the data.
+                    if (firstRepeatedKey == null) {
+                        firstRepeatedKey = key;
+                    }
                 }
             }
         }
@@ -151,15 +223,33 @@
         // follows this order.
         List sortedEpisodes = CollectionsKt.sortedWith(valuesList, new SortLambda(new ComparatorAdapter(4, new SortComparator(20)), 3, seriesDetailsActivity));
         seriesDetailsActivity.episodes = sortedEpisodes;
+        // Kept episodes plus both repeat counts add up to the number taken in.
+        Log.i(TAG, "Loaded " + sortedEpisodes.size() + " of " + episodes.size() + " episodes for season " + season
+                + " (" + unnumberedCount + " without numbering, " + numberRepeats + " repeated numbers, " + urlRepeats + " repeated urls)");
+        if (firstRepeatedKey != null) {
+            Log.d(TAG, "First repeated season_episode key: " + firstRepeatedKey);
+        }
+        if (sortedEpisodes.isEmpty()) {
+            Log.w(TAG, "Episode list for season " + season + " is empty");
+        }
         int resumeIndex = seriesDetailsActivity.findResumeIndex(season, sortedEpisodes);
         // Math.max keeps the bound at 0 for an empty list, so the start index is then 0. With 6
         // episodes, a resume index of 9 becomes 5 and -1 becomes 0.
         int startIndex = RangesKt.coerceIn(resumeIndex, 0, Math.max(0, sortedEpisodes.size() - 1));
+        if (startIndex != resumeIndex) {
+            Log.d(TAG, "Resume index " + resumeIndex + " is outside the " + sortedEpisodes.size() + " loaded episodes, starting at " + startIndex);
+        }
 
         boolean autoPlay = this.autoPlay;
         // Rendering is handed to the activity's handler with the original season value, which may
         // be 0.
-        seriesDetailsActivity.handler.post(new EpisodesRenderer(seriesDetailsActivity, sortedEpisodes, startIndex, autoPlay, this.season));
+        boolean posted = seriesDetailsActivity.handler.post(new EpisodesRenderer(seriesDetailsActivity, sortedEpisodes, startIndex, autoPlay, this.season));
+        if (posted) {
+            Log.d(TAG, "Renderer posted: season=" + season + ", startIndex=" + startIndex + ", autoPlay=" + autoPlay);
+        } else {
+            // post refuses work when the handler's looper is exiting; the list is then never drawn.
+            Log.w(TAG, "Renderer not posted for season " + season + ": the handler refused it");
+        }
 
         return Unit.INSTANCE;
     }
